Passing a mansion that the adapter already holds, or listing the same mansion twice in one call, doubles its apartments: the merge appends the list to itself. Each apartment should appear once, while distinct incoming lists still merge as before.

For each stored entry whose id matches, the private addMansions replaces a missing apartment list with an empty one. It then calls addAll on the stored list, passing the incoming bean's list. That is fine when the two lists are different objects. When they are the same list, addAll appends the list to itself and every apartment appears twice. There are two ways to reach that case. In the first, a bean that was appended earlier is passed in again, for example when the activity hands the same beans to addMansions a second time. In the second, one incoming list holds the same bean twice. The first copy is appended at the end because no stored id matches. The second copy then matches that very object and merges into itself.

One fix is to compare bean and mansionsBean and skip the merge when they are the same object. That still misses two distinct beans that share one apartment list, and it also skips the null-to-empty replacement for a bean passed twice. So I keep the replacement where it is and read the incoming list only after it. When both are the same object, the incoming list is then the list just put in place. A single identity check on the lists covers both ways in. Any incoming list that is a different object is still added in full, so separate batches for the same id keep merging. For example, [a] plus an incoming [b, c] still gives [a, b, c].

Examples. A stored mansion 7 holds [a], and the same bean is passed again. Today it ends with [a, a]; with the fix it keeps [a]. An incoming list holds a new mansion 9 with [x] twice. Today the stored entry ends with [x, x]; with the fix it ends with [x]. A stored bean with a null list, passed again, still ends with an empty list instead of null.

A test should check both examples. It should also check that two distinct beans with the same id and different lists still concatenate in order. The public addMansions still notifies once, and the helper's doc comment needs a sentence on the self-merge case.

@@ -69,7 +69,9 @@
     /**
      * For example, with mansion 7 holding [a] and an incoming mansion 7 holding [b, c], the stored
      * entry becomes [a, b, c] and nothing is appended. An id that is not yet present is added at
-     * the end. This helper never notifies.
+     * the end. If the stored entry already holds the incoming apartment list itself, as when the
+     * same bean is passed again, its apartments are kept once instead of being doubled. This
+     * helper never notifies.
      */
     private void addMansions(MansionsBean mansionsBean) {
         if (mansionsBean == null) {
@@ -85,8 +87,12 @@
                 if (bean.getAllApartments() == null) {
                     bean.setAllApartments(new ArrayList<SchemeApartmentsBean>());
                 }
-                if (mansionsBean.getAllApartments() != null) {
-                    bean.getAllApartments().addAll(mansionsBean.getAllApartments());
+                // Read the incoming list only now: when bean and mansionsBean are the same object,
+                // it is the list just put in place. Appending a list to itself would double every
+                // apartment, so a list that already is the stored one is left as it is.
+                List<SchemeApartmentsBean> incoming = mansionsBean.getAllApartments();
+                if (incoming != null && incoming != bean.getAllApartments()) {
+                    bean.getAllApartments().addAll(incoming);
                 }
             }
         }
